The upload panel handles cancel and retry taps through one public click handler on the panel itself, which works out the button from its resource id. What each button does is separated from its setup, the id-based dispatch only compiles while resource ids are constants, and outside code can call the handler. Each button should own its tap behaviour, and the panel should stop being a click listener. Forwarding and tracking must stay the same.

SVUploadPanel implements View.OnClickListener and passes itself to both cancelView and retryView. Its onClick then has to recover which of the two was tapped, by switching on view.getId() against R.id.upload_cancel and R.id.upload_retry, although the panel already knew that when it registered the listener. The null check on listener is repeated in each case, and the tracking call sits after the switch. To learn what the cancel button does, I have to go from its registration to a distant method and match an id.

There are two further costs. Case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate non-final resource ids by default, so this switch is the kind of code that stops compiling on a build upgrade. Also, implementing the interface makes onClick part of the panel's public surface: any code holding the panel can call it with an arbitrary view, which matches no case and is merely tracked.

I give each button its own anonymous listener where it is registered. Comparing the tapped view with cancelView and retryView in an if/else would also remove the constant-id dependency, but the dispatch would remain and the panel would still be a public click handler. Lambdas would be shorter, but I don't know that the project's language level allows them, and each handler needs the @SensorsDataInstrumented annotation on a real onClick method. The price is that the annotation and the trackViewOnClick call appear twice. I accept that, because they belong to each handler and the pair is easy to read next to the button it serves.

Behaviour for taps stays as it is. With a listener set, tapping cancel today matches R.id.upload_cancel, calls onCancel and then tracks the view; the new cancel handler calls onCancel and then tracks the same view. With listener null, tapping retry today reaches the retry case, skips the callback and tracks; the new retry handler does exactly that. Both handlers read the listener field at tap time, so a listener passed to setLinstener after the panel is built, or replaced later, is still picked up. The callback still runs before tracking, so if it throws, the tap goes untracked just as it does now.

The one visible difference is that SVUploadPanel is no longer a View.OnClickListener and has no onClick of its own. Quan5Fragment only sets an UploadListener and drives the status, progress and thumbnail methods, so it is unaffected; a search for any other code that passes the panel as a click listener is still worth doing. A test should click each button with a recording listener and expect exactly one matching callback and none of the other, click both with no listener set and expect no exception, and swap the listener between two taps to confirm the second tap reaches the new one.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-public class SVUploadPanel extends FrameLayout implements View.OnClickListener {
+public class SVUploadPanel extends FrameLayout {
 
     private Context context;
     private TextView statusText;
@@ -53,8 +53,27 @@
         progressBar = findViewById(R.id.upload_progress);
         cancelView = findViewById(R.id.upload_cancel);
         retryView = findViewById(R.id.upload_retry);
-        cancelView.setOnClickListener(this);
-        retryView.setOnClickListener(this);
+        // With no listener set, a tap is only tracked and has no other effect.
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onRetry();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     /**
@@ -80,21 +99,6 @@
         cancelView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-    }
-
-    @SensorsDataInstrumented
-    @Override
-    public void onClick(View view) {
-        // With no listener set, a tap is only tracked and has no other effect.
-        switch (view.getId()) {
-            case R.id.upload_cancel:
-                if (listener != null) {listener.onCancel();}
-                break;
-            case R.id.upload_retry:
-                if (listener != null) {listener.onRetry();}
-                break;
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setLinstener(UploadListener listener) {
